Cancelling a request does not reliably clear it out of the thread hand-off queue. The queue is given a decorated runnable, but cancellation asks it to remove the bare task, so whenever the two are different objects the dead entry stays behind and takes up a turn. A request that is already cancelled by the time it would be queued is queued anyway. Cancellation should take out exactly what was queued, and a request cancelled before or during submission should not linger there. Requests that are never cancelled must be handed off as they are today.

The hand-off has two halves that do not agree on what is in the queue. At the end of the try block the code submits the result of Instrumenter.decorateRunnable(task, getTraceName(context)). The cancellation callback, registered just before, cancels the task and then calls remove(task) on the same queue. The first call hands over whatever the decorator returns, and the second names the undecorated task. They only match when the decorator gives its argument straight back, which is probably what it does when there is nothing to instrument.

Take a request whose task is T and whose decorated form is a wrapper W. Under the present lines the queue receives W, and on cancellation it is asked to remove T. Assuming it compares entries in the ordinary way, it finds no T and W stays. The task has been cancelled, so W probably does nothing useful when its turn comes, but it still holds a place in front of live requests and keeps T reachable until then. Under the new lines the queue receives W and is asked to remove W, so the entry goes. If the decorator returns T itself, both calls use T, just as they do now.

The second gap is about timing. The callback is registered before the submit, and the submit is unconditional. If the context is already cancelled and addListener notifies at once, or another thread cancels in that short window, the callback runs while the queue holds nothing. Its remove has no effect, and the next statement then queues a task that is already cancelled. Fixing only the object identity would leave this case as it is, because no second cancellation is likely to come along and clean up.

I want one small object that owns the pairing: the queue, the task, the exact runnable that was queued, and whether cancellation has happened. A local variable holding the decorated runnable would settle the identity problem, but the timing problem needs state shared between the callback and the submit. Putting both in a private nested class keeps produceResults readable and gives the ordering rules one home. Undecorating inside the queue is not attractive, since the queue would have to know about instrumentation.

For the ordering I prefer a volatile flag to a lock. Holding a lock across the queue's submit is risky, because the queue may well start work on the calling thread, and a canceller would then block for as long as that work lasts. Instead, cancel sets the flag before it removes, and submit checks the flag, submits, and checks again. If the flag goes up before the first check, nothing is queued. If it goes up between the first check and the submit, the second check sees it and removes the entry. If it goes up after the second check, the entry is already in the queue, so the remove in cancel can find it.

Some interleavings call remove twice for the same runnable, or call it after the task has left the queue. The second situation can already arise today when a cancellation comes late, so the queue probably tolerates an absent entry, though that is worth confirming in ProducerQueue. The order inside the callback also holds: the task is cancelled first and the removal follows. Whatever the task tells its consumer on cancellation therefore still happens, including when the submit is skipped.

One shift is that decoration now happens before the listener is registered, because the callback needs the runnable to exist. An instrumenter that takes a timestamp while decorating would read it marginally earlier, and a request that is already cancelled is still decorated although it never reaches the queue. I accept both. The trace name still comes from getTraceName(context), and an uncancelled request still leads to exactly one submit of the decorated runnable.

Tests should install a decorator that returns a distinct wrapper and check that cancelling after the submit removes that wrapper. A second case should use a context that fires its callback during addListener and check that submit is never called on the queue. A third should trigger the cancellation from inside a fake queue's submit, before the entry is stored, and check that the queue ends up empty. An uncancelled request should produce one submit and no remove.

@@ -3,6 +3,42 @@
 public class ThreadHandoffProducer<T> implements Producer<T> {
    public final Producer<T> delegate;
    public final ProducerQueue producerListener;
+
+   /**
+    * One task on its way through the hand-off queue. Keeps the exact runnable that is given to the
+    * queue, so that a cancellation takes out that same object.
+    */
+   private static final class QueuedHandoff {
+      private final ProducerQueue queue;
+      private final StatefulProducerTask task;
+      private final Runnable queued;
+      private volatile boolean cancelled;
+
+      QueuedHandoff(ProducerQueue queue, StatefulProducerTask task, String traceName) {
+         this.queue = queue;
+         this.task = task;
+         this.queued = Instrumenter.decorateRunnable(task, traceName);
+      }
+
+      void submit() {
+         if (this.cancelled) {
+            return;
+         }
+
+         this.queue.submit(this.queued);
+         // A cancellation that ran between the check and the submit found nothing to remove.
+         if (this.cancelled) {
+            this.queue.remove(this.queued);
+         }
+      }
+
+      void cancel() {
+         // The flag goes up before the removal; submit() relies on that order.
+         this.cancelled = true;
+         this.task.cancel();
+         this.queue.remove(this.queued);
+      }
+   }
 
    public ThreadHandoffProducer(Producer<T> delegate, ProducerQueue producerListener) {
       Checks.checkNotNull(delegate);
@@ -32,6 +68,10 @@
       return producer.delegate;
    }
 
+   /**
+    * Hands the request over to the queue. A request that is cancelled before it gets there is not
+    * queued, and one that is cancelled while it waits is taken out again.
+    */
    @Override
    public void produceResults(final Consumer<T> consumer, final FetchOptions context) {
       try {
@@ -56,14 +96,14 @@
                return null;
             }
          };
+         final QueuedHandoff handoff = new QueuedHandoff(this.producerListener, task, getTraceName(context));
          context.addListener(new CancellationCallbacks() {
             @Override
             public void onCancellationRequested() {
-               task.cancel();
-               ThreadHandoffProducer.getProducerListener(ThreadHandoffProducer.this).remove(task);
+               handoff.cancel();
             }
          });
-         this.producerListener.submit(Instrumenter.decorateRunnable(task, getTraceName(context)));
+         handoff.submit();
       } finally {
          if (GraphChecker.hasSession()) {
             GraphChecker.clearSession();
